The rank dialog loses track of which tier the user picked. If a tier label is tapped before the rank data arrives, that label turns highlighted but the grid later fills with the "10" tier anyway, so the highlight and the grid disagree. Every later rank response also jumps back to "10", whatever is highlighted. After the dialog is recreated, for example on rotation, the choice is gone as well. The label colours and the grid should always describe the same tier. That tier should be the one the user last chose, including across recreation. On first open it should still be "10".

Today the dialog has no notion of a selected tier. Each of the five label handlers does three things inline. It paints its own label "#ffbc55" and the other four "#9954D8". It calls refreshRankItems with a literal tag. It closes the bubble popup. The observer of getFrameRankLiveData also calls refreshRankItems with the literal "10" after storing rankMap. The tier on screen is therefore remembered only as a side effect of label colours. The grid's contents are decided separately by whoever called showRankItems last.

These two sources of truth drift apart in an ordinary case. showRankItems returns at once while rankMap is null. Say the user taps thirdLabel before the request finishes. The handler paints thirdLabel orange and asks for "100", but nothing reaches the adapter. When the response arrives, the observer shows the "10" list while thirdLabel is still the highlighted one. The user now sees the "100" label lit over the "10" entries. The same thing happens whenever the live data emits again after a selection. The observer always forces "10" and never touches the colours.

Recreation is the second gap. On rotation the fragment and its views are rebuilt. The labels come back with whatever colours the layout declares. The observer is registered again in initView, and LiveData hands a newly active observer its latest value. The view model probably outlives the fragment here, since it comes from AppUtils.getFragmentViewModelBase, though that still has to be checked. If so, the stored response is delivered again and the grid goes back to "10". Nothing saved the user's choice, so there is nothing to restore.

The fix I want is one piece of state, selectedTag, that both the labels and the grid are drawn from. It starts at "10", which keeps first-open behaviour as it is. Tapping a label only changes selectedTag and redraws from it. The observer, instead of naming a tier, shows selectedTag and reapplies the highlight. With that, the colours and the grid cannot disagree, because both read the same field. A tap that comes before the data is no longer lost. It is recorded, and the later response shows that tier.

For recreation, selectedTag is written in onSaveInstanceState and read back in onCreate, next to where the view model is fetched. onCreate runs before initView, so by the time the labels are bound and the observer fires, the restored tag is already in place. I check the restored value against the known tiers before accepting it. A bundle holding anything else leaves the default "10" in place rather than selecting a tier no label stands for.

The highlight also has to be applied once in initView, right after the labels are bound. Otherwise a recreated dialog would show the layout's default colours until the first response arrives, or indefinitely if the response has a sign other than "1". With the explicit call, the restored label is lit immediately, even while the grid is still empty.

The five handlers are the largest part of the rewrite. Once a tap just means "select this tag", they are identical apart from the label and the tag. Keeping five copies would mean five places that must each set selectedTag and call the shared highlight code. I replace them with one ordered pairing of labels and tags. TIER_TAGS holds "10", "50", "100", "1000" and "5000", matched by position with secondLabel, fifthLabel, thirdLabel, fourthLabel and sixthLabel. That is the same mapping the current handlers encode. The existing comment notes that screen order differs from tier order, and that note moves onto the array so the pairing stays documented. A loop registers one ClickUtils.clickWithDialogViewLifecycle listener per label, in the same style as before. Each listener captures its tag in a final local and calls selectTier.

I considered keeping the handlers and only adding "selectedTag = ..." to each one. That would cover the tap-before-data case. It would still leave the observer unable to reapply the highlight without duplicating the colouring a sixth time. The shared highlightSelectedLabel method is what lets the observer and the restore path redraw the labels. So the table-driven form is not cosmetic here; both new paths depend on it. I also keep the colours as named constants, since the same two values are now used in a single place instead of twenty-five.

The labels are typed as TextView in the helper, which needs the android.widget.TextView import. The handlers call setTextColor on them directly, so they are TextViews or subclasses. Passing them to ClickUtils as before keeps the call compatible with whatever parameter type it declares for the label. The static refreshRankItems entry point stays as it is. selectTier and the observer still go through it, so the path into showRankItems is unchanged.

Here is an example with the current code. The dialog opens, the user taps fourthLabel before the response, and the response then arrives with a map holding eight entries under "1000" and four under "10". fourthLabel is orange, and the grid shows the four "10" entries with the scroll hint hidden. With the new code, the tap sets selectedTag to "1000" and lights fourthLabel. The response then shows the eight "1000" entries, and because eight is more than 6, rankImage becomes visible. Label and grid agree.

A second example is a rotation after choosing sixthLabel. Today the rebuilt dialog shows the layout's default colours, and the redelivered response fills the grid with "10". Under the new code the bundle carries "5000". onCreate restores it, initView lights sixthLabel, and the redelivered response shows the "5000" list. On a plain first open nothing is saved, selectedTag stays "10", secondLabel is lit and the "10" list is shown, just as the observer does today.

Some behaviour deliberately stays the same. A response whose sign is not "1" still only toasts and leaves rankMap and the grid alone. A tag missing from the map still hands null to the adapter and hides the hint. Every selection still closes the bubble popup and, once rankMap is set, scrolls the grid back to position 0. The only caller-visible differences are that later responses keep the user's tier instead of resetting to "10", that the highlight is set by code at startup, and that the choice survives recreation. The header comment and the rankMap comment describe the old fixed "10" and the discarded clicks, so I update both.

A test should pin down the agreement between highlight and grid. Tap a label while rankMap is null, then post a successful response, and assert that the adapter received that tier's list and only that label has the selected colour. A second case posts a response, selects "50", and posts another response, expecting the grid to stay on "50". A third saves state after selecting "1000", recreates the dialog, and checks both the colour and the list. It is also worth checking that an unexpected stored value falls back to "10".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current rank and a three-column grid of rank entries. The entries come from a
  * map keyed by a tier string. initView registers the observer and then requests the rank data. On
- * success it stores the map and shows the "10" tier. Five labels each pick one tier, recolor the
- * labels so only the chosen one is highlighted, and reload the grid through showRankItems. A
+ * success it stores the map and shows the selected tier, which starts as "10" and is kept across
+ * recreation. Five labels each pick one tier, recolor the labels so only the chosen one is
+ * highlighted, and reload the grid through showRankItems. A
  * scroll hint tracks whether the last entry is visible, and the title bar's intro button opens the
  * rules dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -41,9 +43,24 @@
 public class FrameRankPreDiaFrag extends BaseDialogFragment<DiaFragFrameRankPreBinding> {
     private FrameRankPreAdapter adapter;
     FrameRankPreViewModel viewModel;
-    /**
-     * Set only by a successful rank response. Until then it is null, and label clicks do nothing
-     * to the grid.
+    private static final String KEY_SELECTED_TAG = "selected_rank_tag";
+    private static final String DEFAULT_TAG = "10";
+    private static final String COLOR_SELECTED = "#ffbc55";
+    private static final String COLOR_NORMAL = "#9954D8";
+    /**
+     * Tiers in the same order as tierLabels(): secondLabel loads "10", fifthLabel "50", thirdLabel
+     * "100", fourthLabel "1000" and sixthLabel "5000". The label order on screen does not follow
+     * the tier order.
+     */
+    private static final String[] TIER_TAGS = {"10", "50", "100", "1000", "5000"};
+    /**
+     * Tier that the labels highlight and the grid shows, or will show once rank data arrives. It
+     * is saved with the instance state so it survives recreation.
+     */
+    private String selectedTag = DEFAULT_TAG;
+    /**
+     * Set only by a successful rank response. Until then it is null, and label clicks only record
+     * the chosen tier without changing the grid.
      */
     private HashMap<String, List<FrameRankWarpperBean.AdditionalPropBean>> rankMap;
     @Override
@@ -67,6 +84,43 @@
             binding.rankImage.setVisibility(View.GONE);
         }
         binding.rankList.scrollToPosition(0);
+    }
+
+    /**
+     * Labels in the same order as TIER_TAGS.
+     */
+    private TextView[] tierLabels() {
+        return new TextView[]{binding.secondLabel, binding.fifthLabel, binding.thirdLabel,
+                binding.fourthLabel, binding.sixthLabel};
+    }
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : TIER_TAGS) {
+            if (known.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colors the label of selectedTag with the highlight color and every other label normally.
+     */
+    private void highlightSelectedLabel() {
+        if (binding == null) return;
+        TextView[] labels = tierLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(TIER_TAGS[i].equals(selectedTag) ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Remembers the tier, moves the highlight to its label and reloads the grid. Before rank data
+     * arrives the grid stays as it is, and the response later shows this tier.
+     */
+    private void selectTier(String tag) {
+        selectedTag = tag;
+        highlightSelectedLabel();
+        refreshRankItems(this, tag);
+        BubblePopController.getInstance().closePopup();
     }
 
     @Override
@@ -98,78 +152,19 @@
 
             }
         });
-        // The five handlers differ only in which label gets the highlight color and which tier
-        // they load: secondLabel loads "10", fifthLabel "50", thirdLabel "100", fourthLabel "1000"
-        // and sixthLabel "5000". The label order on screen does not follow the tier order.
-        ClickUtils.clickWithDialogViewLifecycle(binding.secondLabel, this, new TypedSource<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                binding.secondLabel.setTextColor(Color.parseColor("#ffbc55"));
-                binding.fifthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.thirdLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fourthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.sixthLabel.setTextColor(Color.parseColor("#9954D8"));
-                refreshRankItems(FrameRankPreDiaFrag.this, "10");
-                BubblePopController.getInstance().closePopup();
-
-            }
-        });
-
-        ClickUtils.clickWithDialogViewLifecycle(binding.fifthLabel, this, new TypedSource<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                binding.secondLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fifthLabel.setTextColor(Color.parseColor("#ffbc55"));
-                binding.thirdLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fourthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.sixthLabel.setTextColor(Color.parseColor("#9954D8"));
-                refreshRankItems(FrameRankPreDiaFrag.this, "50");
-                BubblePopController.getInstance().closePopup();
-
-            }
-        });
-
-        ClickUtils.clickWithDialogViewLifecycle(binding.thirdLabel, this, new TypedSource<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                binding.secondLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fifthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.thirdLabel.setTextColor(Color.parseColor("#ffbc55"));
-                binding.fourthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.sixthLabel.setTextColor(Color.parseColor("#9954D8"));
-                refreshRankItems(FrameRankPreDiaFrag.this, "100");
-                BubblePopController.getInstance().closePopup();
-
-            }
-        });
-
-        ClickUtils.clickWithDialogViewLifecycle(binding.fourthLabel, this, new TypedSource<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                binding.secondLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fifthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.thirdLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fourthLabel.setTextColor(Color.parseColor("#ffbc55"));
-                binding.sixthLabel.setTextColor(Color.parseColor("#9954D8"));
-                refreshRankItems(FrameRankPreDiaFrag.this, "1000");
-                BubblePopController.getInstance().closePopup();
-
-            }
-        });
-
-        ClickUtils.clickWithDialogViewLifecycle(binding.sixthLabel, this, new TypedSource<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                binding.secondLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fifthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.thirdLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.fourthLabel.setTextColor(Color.parseColor("#9954D8"));
-                binding.sixthLabel.setTextColor(Color.parseColor("#ffbc55"));
-                refreshRankItems(FrameRankPreDiaFrag.this, "5000");
-                BubblePopController.getInstance().closePopup();
-
-            }
-        });
+        // Each label selects the tier at the same position in TIER_TAGS.
+        TextView[] labels = tierLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final String tag = TIER_TAGS[i];
+            ClickUtils.clickWithDialogViewLifecycle(labels[i], this, new TypedSource<Object>() {
+                @Override
+                public void accept(Object o) throws Throwable {
+                    selectTier(tag);
+                }
+            });
+        }
+        // Show the remembered tier's label as selected before any rank data arrives.
+        highlightSelectedLabel();
 
         binding.titleLayout.setmOnClickClose(new TitleLayoutView.CloseClickListener() {
             @Override
@@ -202,7 +197,9 @@
                 if (binding == null) return;
                 binding.firstLabel.setText("当前排名："+data.getRank());
                 rankMap = data.getMap();
-                refreshRankItems(FrameRankPreDiaFrag.this, "10");
+                // Keep the tier the user chose instead of jumping back to the default.
+                highlightSelectedLabel();
+                refreshRankItems(FrameRankPreDiaFrag.this, selectedTag);
             }
         });
 
@@ -214,6 +211,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = AppUtils.getFragmentViewModelBase(this, FrameRankPreViewModel.class);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            if (isKnownTag(savedTag)) {
+                selectedTag = savedTag;
+            }
+        }
     }
 
     @Override
@@ -221,6 +224,12 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
     /**
      * Static entry point that the label handlers and the observer use to reach the instance method
      * showRankItems.
